The "not yet unlocked" toast builds its percentage by cutting the text form of a double to a fixed width. Very small values come out in scientific notation and show a wrong number, so 0.0009 % reads as "9.0 %". The toast should show the real progress.

When a locked badge is tapped, onClick picks "%.4s" or "%.3s" depending on whether percentOfGoal is at least 10. It then applies that precision to the double through %s. The precision therefore works on the string Double.toString produces, not on the number. For ordinary values this looks like one decimal: 45.678 becomes "45.6" and 7.25 becomes "7.2". Below 0.001, though, Double.toString switches to scientific notation. A progress of 0.0009 turns into "9.0E-4", and "%.3s" cuts that to "9.0", so the user is told 9.0 % instead of almost nothing. The width trick only works while the number's text has a fixed shape, and it does not always have one.

The fix is to format the number itself with "%.1f". Plain rounding is wrong here: a locked badge at 99.96 would then read "100.0 %", which contradicts the toast's own message. So I first round down to one decimal with Math.floor(percentOfGoal * 10) / 10. For positive values that matches today's truncation. I add a tiny 1e-9 before flooring so a product that lands a hair below a whole tenth in floating point does not lose a digit. I pass Locale.US so the separator stays a point, as Double.toString gives today, and the toast text does not change for users in other locales. That needs an import of java.util.Locale.

Only the else branch of onClick formats the percentage, and it is only reached when percentOfGoal is below 100, so "100.0" can no longer appear there. onBindViewHolder compares the raw value against 100 and does not display it, so it needs nothing. If percentOfGoal is NaN, Math.floor keeps it NaN and %.1f prints "NaN", which is what the toast shows today too.

Worked values: 45.678 gives "45.6" before and after, 7.25 gives "7.2" before and after, and 0.0009 gives "9.0" today but "0.0" with the new lines. A test should pin those three cases, plus 99.96, which must render as "99.9".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * shows every Badge value. A badge counts as unlocked once drinksAvoided reaches its drink count.
@@ -79,11 +80,14 @@
                 }
                 else
                 {
-                    // Precision on the string form of the double cuts it to a fixed width, e.g.
-                    // 45.678 becomes "45.6" and 7.25 becomes "7.2".
-                    String percentage = percentOfGoal >= 10 ? "%.4s" : "%.3s";
+                    // Round down to one decimal so a locked badge never reads 100.0 %, e.g.
+                    // 45.678 becomes "45.6" and 7.25 becomes "7.2". Formatting the number itself
+                    // keeps tiny values right: their string form is scientific, so 0.0009 would
+                    // otherwise be cut from "9.0E-4" to "9.0". The small offset keeps a product
+                    // that lands a hair below a whole tenth from losing a digit.
+                    double shownPercent = Math.floor(percentOfGoal * 10 + 1e-9) / 10;
                     Toast.makeText(activity, activity.getString(R.string.unlockBadgeFirst) +
-                            "\n ~ " + String.format(percentage, percentOfGoal) + " %", Toast.LENGTH_LONG).show();
+                            "\n ~ " + String.format(Locale.US, "%.1f", shownPercent) + " %", Toast.LENGTH_LONG).show();
                 }
 
             }
